The friend list is loaded only once, when the screen is created. If the user leaves the screen, for example to add a friend, and comes back, the list stays stale. The list should reload on return, and reloading must not show duplicate entries.

At present the friend-list request is sent only from initView, which runs once from onCreate. Nothing asks the server again when the activity returns to the foreground, so any change made elsewhere is missed until the screen is recreated. OnDataCompleted also calls addAll on the existing adapter. Its own comment notes that a repeated response adds its entries again. That is why a simple "request again" would be wrong: each reload would stack the friends another time.

The natural hook for "user came back" is onRestart. It fires only when the activity returns from being stopped, not on the first start, so the initial load from initView is not duplicated. onResume would fire together with onCreate and send two requests at launch. For the duplication I don't want to rely on a clear method on MineFriendAdapter, because the file never calls one and it probably has to be checked whether one exists. The file already knows how to build an empty MineFriendAdapter and set it on mLvRelatives. On a successful response I therefore build a fresh adapter, addAll the data, and set it on the list. A response then always replaces what is shown instead of appending.

Some comments become false and need fixing: the class header ("appends the entries to that adapter"), the initView note saying OnDataCompleted needs the field already set, and the note inside OnDataCompleted about repeated responses. Error handling is unchanged. When isBool is false, the server's message is toasted and the current list stays as it is, which is the sensible behaviour on a failed refresh. The first load still works: initView sets an empty adapter, and the later response swaps in a filled one.

Example: the first load returns 3 friends, the user adds one elsewhere and comes back. Today nothing is requested and 3 rows remain. With a naive re-request plus appending, there would be 3 + 4 = 7 rows. With the new lines, onRestart sends getFriendList again and the 4 returned entries replace the list, giving 4 rows. A test should pin that two successive successful responses leave the adapter holding only the second response's entries.

@@ -1,8 +1,9 @@
 /*
  * Shows the friend list for the uid stored in SPUtils. onCreate binds the views, and initBar sets
  * up the top bar. initView sends the friend-list request and then puts an empty MineFriendAdapter
- * on the list. OnDataCompleted handles the response: it appends the entries to that adapter or
- * shows the server's message. The other two listener callbacks do nothing.
+ * on the list. OnDataCompleted handles the response: it puts the entries on the list in a fresh
+ * adapter or shows the server's message. onRestart sends the request again so the list is current
+ * when the user comes back. The other two listener callbacks do nothing.
  */
 package com.tormeria.rossini.ui.activity.mine;
 
@@ -62,11 +63,18 @@
     }
 
     private void initView() {
-        // The request goes out before mMineRelativesAdapter is assigned two lines down.
-        // OnDataCompleted needs that field to be set by the time the response is handled.
+        // The request goes out before the empty adapter is set two lines down. OnDataCompleted
+        // sets its own adapter on the list, so the list stays empty until the response arrives.
         initData();
         mMineRelativesAdapter = new MineFriendAdapter(this, new ArrayList<>());
         mLvRelatives.setAdapter(mMineRelativesAdapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 回到页面时重新请求好友列表
+        initData();
     }
 
     private void initData() {
@@ -84,11 +92,13 @@
     @Override
     public void OnDataCompleted(Response response) {
         // The body is cast to MyFriendModbel, so this callback fits only the friend-list request.
-        // isBool decides between appending data and toasting getMsg. Each successful response
-        // appends, so a repeated response adds its entries again.
+        // isBool decides between replacing the list and toasting getMsg. Each successful response
+        // starts from a fresh adapter, so a reload after onRestart does not repeat entries.
         MyFriendModbel modbel = (MyFriendModbel) response.body();
         if (modbel.isBool()) {    //返回数据正确
+            mMineRelativesAdapter = new MineFriendAdapter(this, new ArrayList<>());
             mMineRelativesAdapter.addAll(modbel.getData());
+            mLvRelatives.setAdapter(mMineRelativesAdapter);
         } else {
             ToastUtils.showSafeToast(this,modbel.getMsg());
         }
